On the login screen the only way to sign in is to tap the login button. When a user types the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is submitted. At best the keyboard closes, and the user then has to find the button. The password field should submit the form the same way the button does, with the same checks and messages. The username field should move on to the password field. This should not happen while the privacy panel is still waiting for an answer.

Today the login screen wires up four click targets in onCreate: the login button, the settings link and the two privacy buttons. In onClick, the btn_login branch reads both EditText fields, trims them, and hands them to login. No editor-action listener is set on either field. So the keyboard's action key behaves however the framework and the layout decide. For a single-line field that usually means the keyboard closes, or focus moves, and the form is never submitted. A hardware Enter press on the password field does nothing useful either. For a screen where the user's last step is typing a password, this is an obvious gap.

Take the user "admin" with the password "123", typed and followed by the Done key. Under the present lines the Done key only dismisses the soft keyboard, and login is never called. Under the new lines the password field gets IME_ACTION_DONE and an editor-action listener. The Done press reaches onEditorAction with actionId equal to IME_ACTION_DONE, the trimmed values are read, and login("admin", "123") runs exactly as if the button had been tapped.

I don't want two copies of the "read, trim, call login" logic. So I move the three lines from the btn_login branch into a small private helper, and both the button branch and the keyboard path call it. The trimming comment moves with those lines, so it stays true: input made only of spaces still counts as empty. A password of three spaces followed by Enter becomes login("admin", ""). That shows the same toast, "用户名或密码没有填写", as the button does. login itself is untouched. The empty-field check, the selected-address check, the saved preferences, the service start and the WebviewActivity launch all stay in the same order. Keeping login public and unchanged also matters for anything else in the program that may call it directly.

The listener is the activity itself. The class already implements View.OnClickListener and AdapterView.OnItemSelectedListener, and passes this everywhere. Adding TextView.OnEditorActionListener to the implements list follows the same pattern, and avoids an anonymous class that would look out of place here. TextView is already imported for mSetting. The only new imports are KeyEvent and EditorInfo.

I also considered setting the IME options only in the layout XML. But the task is about behaviour the activity owns. The listener has to live in code anyway, and setting IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field right next to it keeps the whole behaviour in one place. The action label probably only shows on the key if the fields are single-line in the layout, which they likely already are for login inputs. Even if they were not, the hardware-Enter path would still work.

onEditorAction has to cope with the two ways a submit can arrive. A soft keyboard normally reports IME_ACTION_DONE, sometimes IME_ACTION_GO, with a null event. A hardware keyboard reports an Enter KeyEvent, usually as a separate down and up. If I submitted on both, a hardware Enter could call login twice. login finishes the activity on success, but on a validation failure it would show the toast twice. So only ACTION_DOWN submits. The matching up event is still consumed and returns true, so no other handler acts on it. The event null check comes first, so the soft-keyboard path never touches a null event.

The listener is only attached to the password field. Even so, I check the view id against R.id.edit_password and return false for anything else. If the activity is later attached to another field, that field keeps its default behaviour instead of suddenly submitting. The username field is left to the framework, so IME_ACTION_NEXT simply moves focus to the password field, which is what a user expects.

The privacy panel needs care. On a fresh install IS_AGREE is false, and onCreate makes mLlPrivacy visible until the user confirms or cancels. The panel probably covers the form, so tapping the button is unlikely while it is showing. A keyboard that is already open could still deliver an action to the focused password field, though. I don't want the keyboard path to be more permissive than the screen. So while mLlPrivacy is VISIBLE, the handler consumes the action and does nothing. Once btn_sure sets it to GONE, the same key press logs in normally.

Returning true after a submit matters too. If the handler returned false after calling login, the framework would also run its default action. With DONE that means hiding the keyboard on an activity that is already finishing, which is harmless but untidy. More importantly, if validation fails, focus should stay on the password field so the user can correct it. Returning true keeps focus where it is.

Edge cases I've checked: an empty address list still leads to login's "请选择线路" toast when selectAddress is null, because the keyboard path goes through the same login call. Pressing Enter on the username field does nothing new. A key event other than Enter, with an actionId that is neither DONE nor GO, returns false and falls through to the default handling. Nothing that is stored changes: the "login" and "addressList" preferences and the intent extras are written exactly as before.

A test should pin down the following. Calling onEditorAction on the password field with IME_ACTION_DONE and filled fields starts WebviewActivity and finishes the activity, just like a click on btn_login. With blank fields it shows the empty-field toast and the activity stays open. An Enter ACTION_UP event returns true without starting anything. A DONE action while the privacy panel is visible returns true and starts nothing. A click on btn_login still behaves as before. The existing Robolectric setup, which builds the activity and restarts it, only needs onCreate to keep working, and the extra listener and IME option calls don't affect that.

In total the implements clause, the imports, the wiring in onCreate, the btn_login branch, the shared helper and the editor-action method all change. All of them serve the single purpose of letting the keyboard submit the login form.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BasicActivity 
-	  implements View.OnClickListener,AdapterView.OnItemSelectedListener {
+	  implements View.OnClickListener,AdapterView.OnItemSelectedListener,TextView.OnEditorActionListener {
 	    private EditText mUserNameEdit;
 	    private EditText mPassWordEdit;
 	    private Button mBtnSure;
@@ -109,6 +111,12 @@
 	        findViewById(R.id.btn_login).setOnClickListener(this);
 	        mSetting.setOnClickListener(this);
 	        
+	        // The username field moves on to the password field; the password field submits the
+	        // form from the keyboard's action key or a hardware Enter key, like the login button.
+	        mUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	        mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        mPassWordEdit.setOnEditorActionListener(this);
+	        
 	        addressSpinner = (Spinner)findViewById(R.id.spinner_address);
 	        spinnerAdapter = new SpinnerAdapter(LoginActivity.this,localAddressList);
 	        addressSpinner.setAdapter(spinnerAdapter);
@@ -222,10 +230,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_login:
-				// Trimmed, so input made only of spaces counts as empty in login.
-				String userName  =  mUserNameEdit.getText().toString().trim();
-		        String password  =  mPassWordEdit.getText().toString().trim();
-				login(userName,password);
+				submitLogin();
 				break;
 			case R.id.tv_setting:
 				Intent intent = new Intent(LoginActivity.this,SettingActivity1.class);
@@ -247,6 +252,17 @@
 			default:
 				break;
 			}	
+		}
+
+		/**
+		 * Reads both fields and passes them to login. Shared by the login button and the
+		 * keyboard action on the password field.
+		 */
+		private void submitLogin(){
+			// Trimmed, so input made only of spaces counts as empty in login.
+			String userName  =  mUserNameEdit.getText().toString().trim();
+	        String password  =  mPassWordEdit.getText().toString().trim();
+			login(userName,password);
 		}
 
 	    public void login(String username, String password) {// 登陆
@@ -421,6 +437,31 @@
 		}
 
 		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the password field submits; any other field keeps its default behaviour.
+			if(v.getId()!=R.id.edit_password){
+				return false;
+			}
+			boolean isAction = actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+			boolean isEnterKey = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(!isAction&&!isEnterKey){
+				return false;
+			}
+			// A hardware Enter press arrives as a down and an up event; only the down event
+			// submits, and the up event is still consumed so nothing else reacts to it.
+			if(isEnterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			// While the privacy panel is showing, the form is not submitted; the panel has to be
+			// answered first.
+			if(mLlPrivacy.getVisibility()==View.VISIBLE){
+				return true;
+			}
+			submitLogin();
+			return true;
+		}
+
+		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 
